Hiding a placed block that holds water also hides the water. Seagrass, kelp and waterlogged blocks such as fences, stairs or slabs are common examples. If a player hides seagrass while water itself stays visible, the ocean floor fills with air pockets wherever the seagrass grew. The same happens inside any waterlogged structure.

Hiding a block should remove only that block. Any fluid it holds should still render, unless that fluid's own block is hidden too. Blocks that hold no fluid, and hidden fluids, should behave exactly as they do now.

Section meshing sees the world through viewState. Both the vanilla region hook and the Sodium slice hook replace every block state they return with viewState of it. Today viewState is a single ternary: if hidden(state) is true it returns the default state of class_2246.AIR, otherwise the state unchanged. A block's fluid is not stored apart from the block. It is part of the block state and is probably read through that state's fluid state when a section is compiled. So once a hidden block becomes air, whatever fluid it held is gone too.

For ordinary blocks that is correct. For anything waterlogged, or anything that always stands in water like seagrass, kelp or a bubble column, it is wrong. The user asked to hide the block, not the water. The result is a hole cut into an ocean or pond, and the faces of the neighbouring water around that hole get drawn as if it were open air.

The fix belongs in viewState, since every meshing path already goes through it. When a state is hidden, I look at the fluid state it carries via method_26227, the block state's fluid accessor. If that fluid is empty, or is itself hidden, the answer is still air. Otherwise the answer is the block state that fluid stands for on its own, from fluid.blockState(), the same call hiddenBuildFluid already makes. For a waterlogged stairs that is a water source block, so meshing sees plain water where the stairs were.

I put this choice in a small private helper next to viewFluid rather than inlining it. It reads as "what is left of a fluid once its holder is gone", and it stays private, so no caller gains a new name to depend on.

I considered leaving viewState alone and fixing fluids on the rendering side, as viewFluid does for hidden fluids. That cannot work on the path where the region hook only rewrites block states. After viewState returns air, there is no fluid left for any later hook to rescue. The decision has to be made at the moment the block is replaced.

Checking whether the fluid is hidden reuses hiddenBuildFluid, so it follows the same rules as everything else. Inside a section build that means the snapshot taken by beginBuild; outside one, it means the live filters. I test method_15769 first. That makes the empty case explicit and avoids computing an id for a fluid that is not there. Blocks that are not hidden still come back unchanged, and their fluids are still filtered by viewFluid exactly as before.

Some examples. A hidden stone block has an empty fluid state, so it gives air now and afterwards. A hidden water block carries water, hidden(water) is true, so it gives air now and afterwards. A hidden waterlogged oak fence, with water shown, gives air today but a water source block with the fix. Seagrass hidden on the sea floor behaves the same way: today it leaves a pocket of air, with the fix the water is continuous. If both the fence and water are hidden, the helper sees the water as hidden and returns air, matching today. Lava works the same way for any block that can hold it.

The returned fluid block is never itself a hidden block. The helper only returns it after checking that the fluid is shown. So nothing that later asks hidden of the state, such as the dispatcher hook, will treat it as hidden and drop it. The class comment and the viewState and viewFluid comments now describe this rule, because "air in place of a hidden block" would no longer be accurate. A test should pin down four cases: a hidden waterlogged block with shown water gives the fluid's block state, hidden water in that block gives air, a hidden block without fluid gives air, and a shown block passes through untouched.

@@ -12,7 +12,10 @@
 import net.minecraft.class_310;
 import net.minecraft.class_3610;
 
-/** Hides placed blocks: what meshing sees, and when meshes must be rebuilt. */
+/**
+ * Hides placed blocks: what meshing sees, and when meshes must be rebuilt. A hidden block leaves
+ * behind any fluid it holds, unless that fluid is hidden too.
+ */
 public final class PlaceHooks {
     /** The rules a section build on this thread uses, or null outside a build. */
     private static final ThreadLocal<ConfigSnapshot> BUILD = new ThreadLocal<>();
@@ -41,12 +44,21 @@
         return build == null ? MimeVan.FILTERS.hideBlock(id) : build.activeRule(RuleKind.PLACE, id);
     }
 
-    /** Air in place of a hidden block. */
+    /**
+     * Air in place of a hidden block, or the fluid it holds when that fluid is shown: hiding
+     * seagrass or a waterlogged fence leaves the water standing, not a hole in it.
+     */
     public static class_2680 viewState(class_2680 state) {
-        return hidden(state) ? class_2246.AIR.method_9564() : state;
+        return hidden(state) ? leftFluid(state.method_26227()) : state;
     }
 
-    /** No fluid in place of a hidden fluid. */
+    /** The block a fluid amounts to on its own, or air when there is none or it is hidden. */
+    private static class_2680 leftFluid(class_3610 fluid) {
+        if (fluid.method_15769() || hiddenBuildFluid(fluid)) return class_2246.AIR.method_9564();
+        return fluid.blockState();
+    }
+
+    /** No fluid in place of a hidden fluid, whatever block holds it. */
     public static class_3610 viewFluid(class_3610 fluid) {
         return hiddenBuildFluid(fluid) ? class_3610.EMPTY : fluid;
     }
